The trade-history menu keeps its render cache as four separate fields: player id, history version, pricing generation and model. Each build writes them one at a time, and nothing coordinates renders that overlap, such as two refresh callbacks arriving close together. The keys from one build can then end up paired with the model from another. The menu would keep showing an outdated history even though the version check passes, and it would stay that way until the next trade or pricing cycle. Keys and model should always be read and stored as one consistent unit.

Today buildRenderModel compares the player id, the history version and the pricing generation with lastPlayerId, lastVersion and lastPricingGeneration. It also requires cachedModel to be non-null. On a miss it fetches the history and builds a model. It then assigns the three key fields and cachedModel in four separate statements, in both the empty branch and the normal branch. The fields are neither volatile nor guarded. Every render of the same object goes through them, including the renders started by the two callbacks registered with the open-menu registry.

That is fine as long as renders never overlap. The registry callbacks may well be driven by history or pricing events that fire outside the main server thread, and two of them can arrive back to back. When builds interleave, the four writes interleave too. Say build X read version 5 and build Y read version 6, both for the same player and generation. X writes lastVersion 5, Y writes lastVersion 6, Y writes its model, and X writes its model last. The cache now claims version 6 while it holds the model built from the version 5 history. Every later render reads version 6, finds a match and returns the stale model. The player's newest trade stays missing until something bumps the version or the pricing generation again. A reader can also see new keys before the matching model lands. Without volatile, it may see the writes in any order.

The cure is to stop splitting one fact across four variables. I will hold the keys and the model in a small private record, CachedRender, stored in a single volatile field named cache. A build publishes its own keys together with its own model in one write. A lookup reads the field once into a local and checks that local, so it can never mix two builds.

I considered making buildRenderModel synchronized instead. That would serialise the history fetch and the pricing quote lookups behind a lock. It would also still leave the fields non-volatile for the check. A single immutable snapshot is cheaper, needs no lock, and matches how HistoryRenderModel is already an immutable record with an unmodifiable list. I also considered re-reading the version after the fetch. It does not help, because the problem is the pairing on publish, not when the keys are read.

The existing choice to read both keys before fetching stays as it is, and it works well with the snapshot. If an older build publishes after a newer one, the cache becomes, for example, version 5 with the version 5 model. The next render reads version 6, misses, and rebuilds. The worst case is one redundant build, never a stale result that sticks. With the same X and Y interleaving as before, the new code ends with either version 6 and the version 6 model, or version 5 and the version 5 model. Both are internally consistent.

Behaviour for a single renderer is unchanged. The first call still builds, because cache starts null. Player A at version 5 and generation 3 still gets the identical model object back on a repeat render. A bump to version 6, or a render for player B, still rebuilds. The empty branch still records its keys, so repeated empty renders reuse one model. The render path, header, content slots and navigation items are untouched, and no other file relies on the private fields being removed.

Some comments depend on the old fields. The field javadoc talked about a null cachedModel and the -1 starting values, which no longer exist. The buildRenderModel javadoc spoke of a non-null cachedModel. Both need rewording to describe the single snapshot. The class header's remark that the cache is instance state shared by every render stays true.

A test should pin down that two consecutive calls with unchanged keys return the same instance. A version or generation change, or a different player, should yield a new instance. After a build for an older version is published on top of a newer one, the next call for the newer version must rebuild rather than return the older model. A concurrent stress test can have several threads call buildRenderModel while the version advances. When they settle, the returned model must reflect the final version.

@@ -120,13 +120,29 @@
     private final ItemHistoryInspector itemHistoryInspector;
 
     /**
+     * Keys and model of one buildRenderModel result, published together so that a reader never
+     * pairs the keys of one build with the model of another.
+     */
+    private record CachedRender(
+            @NotNull UUID playerId,
+            long version,
+            long pricingGeneration,
+            @NotNull HistoryRenderModel model
+    ) {
+        boolean matches(@NotNull UUID otherPlayerId, long otherVersion, long otherGeneration) {
+            return playerId.equals(otherPlayerId)
+                    && version == otherVersion
+                    && pricingGeneration == otherGeneration;
+        }
+    }
+
+    /**
      * Single cache slot for buildRenderModel: rendering for a different player replaces it. A null
-     * cachedModel forces the first call to build, whatever the -1 starting values.
-     */
-    private UUID lastPlayerId;
-    private long lastVersion = -1L;
-    private long lastPricingGeneration = -1L;
-    private HistoryRenderModel cachedModel;
+     * value forces the first call to build. It is replaced as a whole by one volatile write, so
+     * overlapping renders, such as those started by the refresh callbacks, always read a
+     * consistent set of keys and model.
+     */
+    private volatile CachedRender cache;
 
     /**
      * Accepts a single dependency bundle.
@@ -236,7 +252,7 @@
     }
 
     /**
-     * The cache hit needs all three keys to match and a non-null cachedModel. Example: player A at
+     * The cache hit needs a cached entry whose three keys all match. Example: player A at
      * history version 5 and generation 3 builds a model; a re-render with the same values returns
      * that same object; a new trade that bumps the version to 6, or a render for player B,
      * rebuilds it.
@@ -247,11 +263,10 @@
         // from it.
         long currentVersion = historyService.playerHistoryVersion(playerId);
         long currentGeneration = pricingService.getCachedSnapshot().generation();
-        if (playerId.equals(lastPlayerId)
-                && currentVersion == lastVersion
-                && currentGeneration == lastPricingGeneration
-                && cachedModel != null) {
-            return cachedModel;
+        // Read once so the check and the returned model come from the same snapshot.
+        CachedRender current = cache;
+        if (current != null && current.matches(playerId, currentVersion, currentGeneration)) {
+            return current.model();
         }
 
         List<PlayerTradeHistoryService.PlayerTradeHistoryEntry> history =
@@ -259,15 +274,13 @@
         // The empty branch also records the keys, so repeated renders of an empty history reuse
         // one model.
         if (history.isEmpty()) {
-            lastPlayerId = playerId;
-            lastVersion = currentVersion;
-            lastPricingGeneration = currentGeneration;
-            cachedModel = new HistoryRenderModel(
+            HistoryRenderModel emptyModel = new HistoryRenderModel(
                     0,
                     buildEmptyStateItem(),
                     List.of()
             );
-            return cachedModel;
+            cache = new CachedRender(playerId, currentVersion, currentGeneration, emptyModel);
+            return emptyModel;
         }
 
         List<HistoryEntryView> entryItems = new ArrayList<>(history.size());
@@ -275,13 +288,11 @@
             entryItems.add(buildHistoryItem(entry));
         }
 
-        lastPlayerId = playerId;
-        lastVersion = currentVersion;
-        lastPricingGeneration = currentGeneration;
         // List.copyOf gives an unmodifiable list, so the cached model cannot be altered by callers
         // that hold it.
-        cachedModel = new HistoryRenderModel(history.size(), null, List.copyOf(entryItems));
-        return cachedModel;
+        HistoryRenderModel model = new HistoryRenderModel(history.size(), null, List.copyOf(entryItems));
+        cache = new CachedRender(playerId, currentVersion, currentGeneration, model);
+        return model;
     }
 
     private void updateHeader(@NotNull Gui gui, int count) {
